A stats operation can be saved with no URL in it. If it is saved before its URL has been worked out, or saved again after being restored from a saved map, the "xitiUrl" entry is written as null, and the next replay has nothing to send. The saved map should always carry the operation's own URL, whether newly built or restored, whenever saving happens. Maps already stored with a null "xitiUrl" should replay as an empty URL, just like maps without the key. The key and the format of the saved map must stay as they are.

The operation has two sources for its URL. With an extras map it reads the value under "xitiUrl"; otherwise it sets up the tagger and builds the URL from the event. Only the second path assigns the xitiUrl field, because the assignment sits inside the else block. buildParameters then writes that field into the saved map whatever it holds, and its comment says outright that null is accepted. The file header admits the consequence: the saved value means something only after getUrl has run.

That leaves two ways to lose an event's URL. The first is order: if buildParameters runs on a new operation before getUrl, the field is still null and null is what gets stored. The second is repetition: an operation restored from a map returns the right URL from getUrl but never copies it into the field, so saving it again replaces a good URL with null. The factory does build operations from saved data as well as from fresh events, so both kinds of instance exist.

Take a restored operation whose map holds "abc" under "xitiUrl". Today getUrl returns "abc", the field stays null, and buildParameters puts null under the key. With the assignment moved below both branches, getUrl still returns "abc", the field becomes "abc", and the saved map carries "abc" again. Now take a fresh event whose URL would come out as "abc", saved before any send. Today the map gets null. Afterwards buildParameters sees the null field, runs getUrl, and stores "abc".

I want the fix at the point of saving, not only at the point of reading. Replay cannot repair a missing URL, since the extras branch only reads the map and never builds anything. Asking whoever saves the operation to call getUrl first would leave the trap in place for the next caller. Building the URL in the constructor would close the gap too, but it would run the tagger setup check and build a URL for every new operation at creation time, which is a larger shift than this needs. Resolving on demand in buildParameters touches only the case that is broken.

I check the field for null before calling getUrl and do not call it every time. If a URL has already been produced, the saved one should be that same URL, and building a second one would repeat the tagger work for no gain. An empty string counts as resolved, so an event with no applicable URL is not worked out again. There is no loop between the two methods in this code, as getUrl does not call buildParameters.

Maps written so far may already contain the key with a null value. For those, containsKey is true and getUrl currently returns null, whereas a map lacking the key yields the empty string. I read the value once and override the empty default only when it is not null, so both forms of a missing URL behave alike. The lost URL cannot be recovered for those entries. How the parent class treats an empty URL still has to be checked, but that is already the result for a map without the key.

One effect of the new order deserves attention: saving a fresh operation can now set up the tagger and build a URL, so anything that getUrl would throw for that event can surface from buildParameters instead. I accept that, because such an operation could not produce a URL when sending either, and hiding the failure would store another useless entry. The comments on the header, the field and the put call all describe the old rule, so they have to change with the behaviour.

Tests should pin down four things: saving a new event without calling getUrl stores a URL that is not null; saving after getUrl stores exactly the string it returned; a map holding "abc" still holds "abc" after being restored and saved again, with or without getUrl in between; and a map with a null value gives the empty string from getUrl.

@@ -1,8 +1,9 @@
 /*
  * Deferred web stats operation whose URL comes from XitiTagger, or from a URL saved under
  * "xitiUrl". For a new event, getUrl first sets up the shared tagger for the current SiteStats. It
- * then derives the URL according to the event type and keeps it in xitiUrl. buildParameters saves
- * that field, so the saved value is meaningful only after getUrl has run.
+ * then derives the URL according to the event type. Whichever way the URL is obtained, getUrl keeps
+ * it in xitiUrl. buildParameters saves that field and runs getUrl first if no URL is kept yet, so
+ * the operation can be saved at any time, before or after it is sent, without losing its URL.
  */
 package com.ralvavan.stats;
 
@@ -22,7 +23,8 @@
 public class XitiStatOperation extends WebStatOperation {
 
 /**
- * The last URL built for a new event; stays null when only the map path has run.
+ * The last URL returned by getUrl, either built for a new event or read back from a saved map; stays
+ * null until getUrl has run.
  */
 private String xitiUrl;
 	
@@ -48,9 +50,11 @@
 
 
 		if (extras != null) {
-			// A replayed map without "xitiUrl" yields the empty string.
-			if(extras.containsKey("xitiUrl")){
-				url = (String) extras.get("xitiUrl");
+			// A replayed map without "xitiUrl" yields the empty string. So does a map that holds null
+			// there, as stored for an operation that was saved before its URL was known.
+			String savedUrl = (String) extras.get("xitiUrl");
+			if (savedUrl != null) {
+				url = savedUrl;
 			}
 		}
 		else {
@@ -78,8 +82,11 @@
 						.h(XitiTagger.b_2.ACTION, tagString);
 
 			}
-			xitiUrl = url;
 		}
+
+		// Keep a replayed URL as well as a new one, so that saving the operation again does not
+		// lose it.
+		xitiUrl = url;
 		
 		return url;
 	}
@@ -108,7 +115,14 @@
 	public HashMap<String, Object> buildParameters() {
 		HashMap<String, Object> parameters = super.buildParameters();
 
-		// Puts xitiUrl even when it is null, so the key is always present in the saved map.
+		// The operation may be saved before any attempt to send it. Resolve the URL now in that
+		// case, because a replay only reads the saved URL and never builds one.
+		if (xitiUrl == null) {
+			getUrl();
+		}
+
+		// The key is always present in the saved map; the value is the empty string when no URL
+		// applies to the event.
 		parameters.put("xitiUrl", xitiUrl);
 
 		return parameters;
